After a parent confirms pausing or resuming a child's allowance, the screen does not reflect that the request is still running. The pause/resume button stays active with its old text, so the dialog can be opened again and a second, even conflicting, request sent.

While a request is waiting for its result, the button should be disabled and say that pausing or resuming is under way, and no further pause or resume request should go out. The button should become usable again on success, on failure, and whenever the screen is started again. Dialog wording, toasts and analytics events should stay as they are.

The weakness lies between the moment a parent confirms a dialog and the moment `navigate` receives `PauseResumeAllowance.Success` or `PauseResumeAllowance.Error`. Each dialog handler logs an analytics event, shows a loading toast and dispatches an action. None of them records that a request has been sent. The fragment therefore has no answer to the question "is a pause or resume already running?".

The button makes this worse. `render` sets the text of `tv_state_allowance` purely from `allowance.paused`, so it offers the same action until refreshed data comes in. The `AllowanceTextLabelClicked` branch opens the dialog unconditionally. The loading toast is the only hint of progress, and I assume it does not block touches, since nothing in these handlers relies on that.

Take an allowance with `paused` equal to false and a card id of 42. The parent confirms the pause dialog, then opens it again and confirms once more before the first result arrives. Under the present lines this dispatches `PauseAllowance(42)` twice, logs "pause-allowance" twice and shows the pausing toast twice. With a recorded pending request, the first confirmation dispatches once, and the second attempt does not get as far as a dialog.

The resume side can go wrong in a more confusing way. Suppose `paused` is true and the next payment is three days away, so the dialog offers both the pay-date option and the resume-tomorrow option. Today a parent can pick tomorrow, reopen the dialog and pick the pay date. That sends `ResumeAllowance(42)` followed by `ResumeScheduledAllowance(42)`, two requests that contradict each other. Under the new lines only the first is sent, and the parent can choose again once its result is in.

I represent the three requests as a private enum, `PauseResumeRequest`. Each value carries its progress text, its analytics event name, an optional resume date for the event parameters, and a function that builds the action from the card id. A plain boolean would be enough to block repeats, but it could not tell the button whether to say pausing or resuming. The enum also replaces three near-identical handlers with one path, so no handler can forget to set the pending state.

That path is `sendRequest`. It returns at once if `pendingRequest` is already set, before any analytics call, so a blocked attempt leaves no misleading event behind. Otherwise it logs, records the request, updates the button, shows the loading toast and dispatches. The assignment has to come before the dispatch. If the presenter ever delivered a result synchronously, setting the field afterwards would lock the button after the request had already finished.

There are deliberately three layers of protection. Disabling the button stops ordinary taps. The check in `AllowanceTextLabelClicked` covers a click state that was already on its way when the button was disabled, and it still dispatches `Navigated` first so that the state is consumed as before. The check in `sendRequest` covers a dialog that is already open, for instance when its action is tapped twice quickly.

The button text now has two sources, so I put it in one function, `renderStateButton`. With a pending request it disables the button and shows that request's progress text, reusing `R.string.pausing` and `R.string.resuming`, which the toasts already use. Without one it enables the button and applies the existing rule: only `paused == true` offers unpause, and false or null offers pause. `render` calls this function after storing the allowance in `allowanceData`, so a render that happens mid-request cannot put the old label back.

`renderStateButton` also has to cope with being called early. `onStart` runs before any allowance may have been rendered, so the function checks whether `allowanceData` is initialized and otherwise leaves the text alone. It reads the nullable `view` instead of calling `requireView()`, because a confirmation callback should not crash merely because there is no button to update.

Releasing the lock matters as much as taking it. Both the success and the error branch call `finishRequest` straight after dispatching `Navigated`, which keeps the rule that `Navigated` comes first in each handled branch. After an error the button returns to the action it offered before, so the parent can try again. After a success it briefly shows the old action until the `GetAllowance` dispatched in that branch brings new data, which is also what happens today.

I considered holding the lock until refreshed data shows the expected `paused` value. That is fragile: a failed refresh would leave the button disabled, and a resume scheduled for the next pay date may well leave `paused` true for a while. Tying the lock to the result of the request is easier to reason about, because `navigate` has a branch for each outcome.

The remaining risk is a result that never reaches `navigate`. The presenter probably stops delivering states while the fragment is stopped, so a request confirmed just before the app goes to the background could otherwise lock the button for good. `onStart` therefore clears the pending request before it dispatches `GetAllowance`. The cost is that a parent who leaves and returns very quickly can send another request, which I prefer to a button that never recovers.

`ChildViewAllowanceFragment` and `ParentViewAllowanceFragment` both extend this class and call `super.navigate`, and the child version also calls `super.render`. All the new members are private, so neither has to change. It still has to be checked that neither subclass manages the enabled flag or the text of `tv_state_allowance` itself, since `finishRequest` touches the button outside `render`. Changing its visibility would not conflict. I also move the resume dialog into its own function, because it has its own date logic and two request buttons, while its texts and argument order stay the same.

A test should confirm the pause dialog twice and expect a single `PauseAllowance`, a single analytics event and a disabled button with the pausing text. It should then deliver an error and expect an enabled button that offers pause again. Further cases should cover a `render` during a pending resume, an `AllowanceTextLabelClicked` during a pending request that dispatches `Navigated` but shows no dialog, and a restart that releases the lock. The resume cases should also pin the event parameters, "tomorrow" and "next cycle", since those now come from the enum.

@@ -5,7 +5,9 @@
  * dispatches GetAllowance. The fragment reacts to results in render, which fills the amount,
  * schedule, allocation, auto-funding and paused labels, and in navigate, which opens the edit
  * screen, shows the pause/resume dialog or shows a toast. Dialog buttons send PauseAllowance,
- * ResumeAllowance or ResumeScheduledAllowance back through the same presenter.
+ * ResumeAllowance or ResumeScheduledAllowance back through the same presenter. While one of those
+ * requests waits for its result, the pause/resume button is disabled and shows the progress text,
+ * and no further pause or resume request is sent.
  */
 package me.greenlight.app.refresh.allowance
 
@@ -74,6 +76,37 @@
         const val ARG_OPEN_PAUSE_DIALOG = "ARG_OPEN_PAUSE_DIALOG"
     }
 
+    /**
+     * The requests that the pause and resume dialogs can send. Each one carries the text shown
+     * while it is in progress, the analytics event that records it and the action that starts it.
+     * A non-null resumeDate is logged as the event's "resume_date" parameter.
+     */
+    private enum class PauseResumeRequest(
+        val progressText: Int,
+        val eventName: String,
+        val resumeDate: String?,
+        val toAction: (Int) -> AllowanceAction
+    ) {
+        PAUSE(
+            R.string.pausing,
+            "pause-allowance",
+            null,
+            { cardId -> AllowanceAction.PauseAllowance(cardId) }
+        ),
+        RESUME_TOMORROW(
+            R.string.resuming,
+            "resume-allowance-pay-tomorrow",
+            "tomorrow",
+            { cardId -> AllowanceAction.ResumeAllowance(cardId) }
+        ),
+        RESUME_NEXT_CYCLE(
+            R.string.resuming,
+            "resume-allowance-pay-next-cycle",
+            "next cycle",
+            { cardId -> AllowanceAction.ResumeScheduledAllowance(cardId) }
+        )
+    }
+
     @Inject
     lateinit var analytics: GLAnalytics
 
@@ -136,6 +169,12 @@
      * Holds the last allowance passed to render and is only assigned there.
      */
     lateinit var allowanceData: AllowancesResponse
+
+    /**
+     * The pause or resume request that was sent and has no result yet, or null when none is
+     * running. Set by sendRequest and cleared by finishRequest.
+     */
+    private var pendingRequest: PauseResumeRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,6 +209,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The result of a request sent before the screen was stopped may never reach navigate, so
+        // a leftover request must not keep the button disabled.
+        finishRequest()
         // Runs on every start, including when returning from the edit screen, so the allowance is
         // fetched again each time. It passes the model's current ui model plus the pause-dialog
         // flag.
@@ -223,12 +265,9 @@
                         if (allowance.paused == true) R.string.allowance_toggle_paused else R.string.allowance_toggle_on
                     )
                 )
-            // The button text is the opposite of the current state: a paused allowance offers
-            // unpause, and anything else offers pause.
-            requireView().findViewById<TextView>(R.id.tv_state_allowance).text =
-                getString(
-                    if (allowance.paused == true) R.string.unpause_allowance_button else R.string.pause_allowance_button
-                )
+            // Reads allowanceData, which was assigned above, and keeps the progress text if a
+            // request is still running.
+            renderStateButton()
 
             with(requireView().findViewById<TextView>(R.id.allowance_next_payment_label)) {
                 text = getString(
@@ -256,16 +295,21 @@
             }
             is AllowanceState.AllowanceTextLabelClicked -> {
                 allowancePresenter.dispatch(AllowanceAction.Navigated)
-                val allowance = (state).allowancesResponse
-                // Uses the allowance carried by the state rather than allowanceData. The card id
-                // comes from the injected active child.
-                showResumePauseAllowanceDialog(
-                    allowance,
-                    activeChild.cardId
-                )
+                // A tap that was already on its way when a request started must not open a second
+                // dialog.
+                if (pendingRequest == null) {
+                    val allowance = (state).allowancesResponse
+                    // Uses the allowance carried by the state rather than allowanceData. The card
+                    // id comes from the injected active child.
+                    showResumePauseAllowanceDialog(
+                        allowance,
+                        activeChild.cardId
+                    )
+                }
             }
             is AllowanceState.PauseResumeAllowance.Success -> {
                 allowancePresenter.dispatch(AllowanceAction.Navigated)
+                finishRequest()
                 activeChild.cardId
                 refreshActivity.showToast(
                     ToastMessage.success(
@@ -279,6 +323,8 @@
             }
             is AllowanceState.PauseResumeAllowance.Error -> {
                 allowancePresenter.dispatch(AllowanceAction.Navigated)
+                // The button offers the same action as before, so the request can be tried again.
+                finishRequest()
                 refreshActivity.showToast(ToastMessage.error(state.t.getUserFriendlyApiError()))
             }
             else -> {
@@ -287,6 +333,52 @@
     }
 
     override fun renderFromState(state: AllowanceState, uiModel: AllowanceUiModel) {
+    }
+
+    /**
+     * Starts a pause or resume request unless another one is still waiting for its result.
+     */
+    private fun sendRequest(request: PauseResumeRequest, childCardId: Int) {
+        if (pendingRequest != null) return
+
+        val resumeDate = request.resumeDate
+        if (resumeDate == null) {
+            analytics.logEvent(context, request.eventName)
+        } else {
+            analytics.logEvent(context, request.eventName, mapOf("resume_date" to resumeDate))
+        }
+        // Recorded before the dispatch, so that a result delivered right away still clears it.
+        pendingRequest = request
+        renderStateButton()
+        refreshActivity.showToast(ToastMessage.loading(resources.getString(request.progressText)))
+        allowancePresenter.dispatch(request.toAction(childCardId))
+    }
+
+    /**
+     * Forgets the pending request, if any, and makes the pause/resume button usable again.
+     */
+    private fun finishRequest() {
+        pendingRequest = null
+        renderStateButton()
+    }
+
+    /**
+     * Shows the progress text on a disabled button while a request is pending. Otherwise the
+     * button is enabled and its text is the opposite of the current state: a paused allowance
+     * offers unpause, and anything else offers pause. Before the first allowance is rendered the
+     * text stays as it is.
+     */
+    private fun renderStateButton() {
+        val stateButton = view?.findViewById<TextView>(R.id.tv_state_allowance) ?: return
+        val request = pendingRequest
+        stateButton.isEnabled = request == null
+        if (request != null) {
+            stateButton.text = getString(request.progressText)
+        } else if (::allowanceData.isInitialized) {
+            stateButton.text = getString(
+                if (allowanceData.paused == true) R.string.unpause_allowance_button else R.string.pause_allowance_button
+            )
+        }
     }
 
     private fun showResumePauseAllowanceDialog(allowance: AllowancesResponse, childCardId: Int) {
@@ -316,85 +408,51 @@
                     body = sNextPayment + sPauseAllowanceText,
                     leftActionText = getString(R.string.cancel),
                     rightActionText = getString(R.string.pause_allowance),
-                    onRightActionClicked = {
-                        analytics.logEvent(
-                            context,
-                            "pause-allowance"
-                        )
-                        refreshActivity.showToast(
-                            ToastMessage.loading(
-                                resources.getString(R.string.pausing)
-                            )
-                        )
-                        allowancePresenter.dispatch(
-                            AllowanceAction.PauseAllowance(
-                                childCardId
-                            )
-                        )
-                    },
+                    onRightActionClicked = { sendRequest(PauseResumeRequest.PAUSE, childCardId) },
                 )
             )
         } else {
-            // nextPayDateText and onNegativeBtn stay null unless the next payment is more than one
-            // day away.
-            val resumeAllowanceText = getString(R.string.resume_allowance_text)
-            var nextPayDateText: String? = null
-
-            val nextPayment = DateUtils.getParsedDateFormat(allowance.nextScheduledDate)
-            val today = LocalDate.now()
-            val nextPaymentDay = nextPayment.minusDays(1)
-
-            // The "next pay date" option is only offered when it isn't the same as resuming tomorrow
-            var onNegativeBtn: (() -> Unit)? = null
-            // For example, if today is the 9th and the next payment is the 10th, the day before is
-            // the 9th, so no pay-date option is built. If the payment is on the 12th, the day
-            // before is the 11th, so the option is offered.
-            if (nextPaymentDay != today) {
-                nextPayDateText = getString(
-                    R.string.resume_pay_date,
-                    nextPayment.dayOfWeek.name,
-                    nextPayment.monthValue.toString(),
-                    nextPayment.dayOfMonth.toString()
-                )
-                onNegativeBtn = {
-                    analytics.logEvent(
-                        context,
-                        "resume-allowance-pay-next-cycle",
-                        mapOf("resume_date" to "next cycle")
-                    )
-                    refreshActivity.showToast(ToastMessage.loading(resources.getString(R.string.resuming)))
-                    allowancePresenter.dispatch(AllowanceAction.ResumeScheduledAllowance(childCardId))
-                }
-            }
-
-            // The arguments are positional: title, body, the optional pay-date text and its
-            // handler, the resume-tomorrow text and its handler, then -1.
-            refreshActivity.showDialog(
-                GreenlightDialogBuilder(requireContext()).buildAppRefreshStyleDialog(
-                    getString(R.string.allowance_dialog_off_title),
-                    resumeAllowanceText,
-                    nextPayDateText,
-                    getString(R.string.resume_pay_tomorrow),
-                    onNegativeBtn,
-                    {
-                        analytics.logEvent(
-                            context,
-                            "resume-allowance-pay-tomorrow",
-                            mapOf("resume_date" to "tomorrow")
-                        )
-                        refreshActivity.showToast(
-                            ToastMessage.loading(
-                                resources.getString(R.string.resuming)
-                            )
-                        )
-                        // Resuming "tomorrow" sends ResumeAllowance. The pay-date option sends
-                        // ResumeScheduledAllowance instead.
-                        allowancePresenter.dispatch(AllowanceAction.ResumeAllowance(childCardId))
-                    },
-                    -1
-                )
+            showResumeDialog(allowance, childCardId)
+        }
+    }
+
+    private fun showResumeDialog(allowance: AllowancesResponse, childCardId: Int) {
+        // nextPayDateText and onNegativeBtn stay null when the next payment is tomorrow.
+        val resumeAllowanceText = getString(R.string.resume_allowance_text)
+        var nextPayDateText: String? = null
+
+        val nextPayment = DateUtils.getParsedDateFormat(allowance.nextScheduledDate)
+        val today = LocalDate.now()
+        val nextPaymentDay = nextPayment.minusDays(1)
+
+        // The "next pay date" option is only offered when it isn't the same as resuming tomorrow
+        var onNegativeBtn: (() -> Unit)? = null
+        // For example, if today is the 9th and the next payment is the 10th, the day before is
+        // the 9th, so no pay-date option is built. If the payment is on the 12th, the day
+        // before is the 11th, so the option is offered.
+        if (nextPaymentDay != today) {
+            nextPayDateText = getString(
+                R.string.resume_pay_date,
+                nextPayment.dayOfWeek.name,
+                nextPayment.monthValue.toString(),
+                nextPayment.dayOfMonth.toString()
             )
-        }
+            onNegativeBtn = { sendRequest(PauseResumeRequest.RESUME_NEXT_CYCLE, childCardId) }
+        }
+
+        // The arguments are positional: title, body, the optional pay-date text, the
+        // resume-tomorrow text, the handlers of those two options in the same order, then -1.
+        refreshActivity.showDialog(
+            GreenlightDialogBuilder(requireContext()).buildAppRefreshStyleDialog(
+                getString(R.string.allowance_dialog_off_title),
+                resumeAllowanceText,
+                nextPayDateText,
+                getString(R.string.resume_pay_tomorrow),
+                onNegativeBtn,
+                { sendRequest(PauseResumeRequest.RESUME_TOMORROW, childCardId) },
+                -1
+            )
+        )
     }
 
     /**
